The home tab tests check less than they seem to. The share banner is only checked for opening a chooser, not for what it shares. The banner cache test counts cached banners but never taps one. Nothing checks that a chosen mode comes back when home opens again. When the banner helper finds no page to tap, it taps nothing and reports nothing, so a later check fails somewhere unrelated. The banner and tip checks are also packed into single tests, so a failure hides the checks after it. Each control should be tested on its own, and a missed tap should fail at once.

The class opens MainHomeActivity under Robolectric and pokes at the secondary controls of the home tab. Two of its tests try to cover several controls at once. bannersOpenThePayPageTheShareSheetAndAWebPage taps banner pages 0, 1 and 2 one after another on the same pager. tipLogoServiceAndShareIcons works through the tip row, the logo, the service icon and the share icon in one method. If the first assertion in either method fails, nothing after it runs, and the failure does not say which control is broken.

The quieter weakness is in tapPage. It sets the current item without smooth scrolling, lays the pager out at 1080 by 400, and then clicks every child whose left edge equals getScrollX(). For position 2 the scroll offset is 2160, and page 2's left edge is 2160 when the page exists, so exactly one child matches and is clicked. If the pager has not created that page, or setCurrentItem did not move it, no child matches. The loop then does nothing and the method returns normally. The next line of the test sees the result. For the share banner that is shadowOf(app).getNextStartedActivity() returning null and a NullPointerException on getAction(), which says nothing about the banner. If two children ever shared the offset, both would be clicked and two activities would start.

I want tapPage to state its own precondition. After setCurrentItem it checks that getCurrentItem() equals the requested position. The loop then only records the matching child and counts the matches. After the loop it asserts that exactly one child sits at the scroll offset, with the offset in the failure message, and only then clicks that child. The position-2 case behaves as before, with one match at 2160 and one click. A missing page now fails inside tapPage with a message like "pages at scrollX 2160 expected:<1> but was:<0>". I considered asserting inside the loop, but collecting first and clicking after is cleaner. The click can switch tabs or start activities, and the count should not depend on what the click does to the pager's children.

The share checks are uneven. The share icon test unwraps the chooser's EXTRA_INTENT and pins the action to ACTION_SEND and the text to the slogan followed by the server's about page URL. The share banner test stops at ACTION_CHOOSER. Both entries are meant to hand the user the same thing to share, and the banner probably goes through the same share code. I move the full chooser check into one helper, assertShareSheet. It reads the next started activity, checks the chooser and the wrapped send, and compares the text. Both the icon test and the banner test call it, so the two entries are held to the same standard. A banner that shares a different or empty text would now fail.

Splitting the banner test gives three focused tests, one per banner. The pay banner test keeps the count of three and the member-tab checks. Before the tap it also asserts that nav_tab_acc is selected, because the later assertFalse on that tab means little unless the tab was selected first. The share banner test taps page 1 and calls assertShareSheet. The web banner test taps page 2 and goes through assertPage, which checks the WebviewH5Activity component and the URL prefix flycn/help.html?from=banner& and prints the actual URL on failure. The old inline startsWith check gave no message. Both forms check the same prefix, so no check is loosened.

Each of these tests calls openHome and bannerPager afresh. So tapping page 1 no longer depends on page 0 having switched to the member tab first. That is better isolation, and tapPage's new assertion makes sure the fresh pager really reaches the requested page.

The tip test splits the same way. The tip test keeps the check that the shown text is one of tip_global, tip_app and tip_reg, with the actual text as the message. It also asserts that tip_whole is VISIBLE before the close tap. The existing check that closing leaves the row INVISIBLE only means something if the row started out visible. The logo and service icons get their own test with the same two assertPage prefixes as before. The share icon test is now just a tap and assertShareSheet.

The cache test currently proves only that three banners come back from the cache after an error page and after the server stops. A cache that kept three placeholder items would pass. After the error-page open, while the backend is still running and baseUrl() is meaningful, I tap the cached web banner. I then check through assertPage that it still opens flycn/help.html?from=banner&. The cached URL came from the first good answer from the same backend, so the prefix built from backend.baseUrl() should still match. I leave the stopped-server open as it is, with the count check only. Comparing a URL against the base of a stopped server is a shakier claim than I want. The comment above the first finish() gains a clause about the cached banner still opening its page.

For modes, modeButtonsStoreTheModeAndRestyle checks that tapping app mode stores mode_app true and mode_global false and restyles at once. It never checks that the stored choice is read back. I add a test that taps acc_mode_app, finishes home and opens it again. Robolectric keeps preferences for the length of one test, as the cache test already relies on. The new test then expects acc_mode_app to be in font_blue, acc_mode_global in font_gray_66, and acc_app_setting VISIBLE. These are the same values the existing test sees right after the tap, now asserted on a freshly created activity. If the screen ignored the stored flags on creation, it would show global mode in blue again, as on a fresh start, and the test would catch it.

openHome puts cid and the welcome-dialog flag on every call, but those are the same values each time. Reopening does not reset mode_app, so the reopen test sees exactly what the tap stored. I leave openHome and bannerPager alone. bannerPager already advances a 20 ms frame before reaching into the list, and every new banner test goes through it.

The file header describes how banner tests tap the visible page. I extend it to say that a tap fails unless exactly one page sits at the pager's scroll offset, and that both share entries must offer the same text, so the header stays accurate. The class javadoc listing mode buttons, banners, tips, logo, service and share icons still fits.

No assertion is dropped. The three-banner count, the member-tab selection, the chooser action, the web banner URL prefix, the tip text membership, the INVISIBLE row, the about and chat page prefixes and the exact share text all still run. Some now run in their own test, and some run in more places than before. The new checks are the exact-one-page precondition, the current-item check, the acc tab selected before the pay tap, the visible tip row before closing, the full share check on the banner, the cached web banner's target, and the restored mode after reopening. No new import is needed. assertEquals, assertTrue and assertFalse are already imported, and the helpers use only Intent, View and the shadows the file already calls.

The old test names tipLogoServiceAndShareIcons and bannersOpenThePayPageTheShareSheetAndAWebPage go away. They are test methods that the runner finds by annotation, and nothing else in the program should refer to them.

@@ -3,7 +3,9 @@
  * configuration. Each test opens the screen through openHome, which sets app and home, and taps
  * through click, which idles the main looper so the next tap is accepted. Banner tests reach the
  * ViewPager inside the list's first row and tap the visible page after laying the pager out at a
- * fixed size. Pages and sharing are checked through the intents the app starts.
+ * fixed size; a tap fails unless exactly one page sits at the pager's scroll offset. Pages and
+ * sharing are checked through the intents the app starts, and both share entries (icon and banner)
+ * must offer the same text.
  */
 package com.solvifen.aflycn.business.home;
 
@@ -73,35 +75,61 @@
     }
 
     @Test
-    public void bannersOpenThePayPageTheShareSheetAndAWebPage() {
+    public void chosenModeIsRestoredWhenHomeOpensAgain() {
+        openHome();
+        click(home.findViewById(R.id.acc_mode_app));
+        // A new activity must read the stored flags instead of falling back to global mode.
+        home.finish();
+        openHome();
+        TextView global = home.findViewById(R.id.acc_mode_global);
+        TextView appMode = home.findViewById(R.id.acc_mode_app);
+        assertEquals(app.getColor(R.color.font_blue), appMode.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.font_gray_66), global.getCurrentTextColor());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.acc_app_setting).getVisibility());
+    }
+
+    @Test
+    public void payBannerOpensTheMemberTab() {
         openHome();
         ViewPager pager = bannerPager();
         // Three banners come from the server on a normal open.
         assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(home.findViewById(R.id.nav_tab_acc).isSelected());
 
         tapPage(pager, 0); // flycn://paypage -> member tab
         assertTrue(home.findViewById(R.id.nav_tab_member).isSelected());
         assertFalse(home.findViewById(R.id.nav_tab_acc).isSelected());
-
-        tapPage(pager, 1); // flycn://share -> system share sheet
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-
-        tapPage(pager, 2);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewH5Activity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareBannerOpensTheSameShareSheetAsTheShareIcon() {
+        openHome();
+        tapPage(bannerPager(), 1); // flycn://share -> system share sheet
+        assertShareSheet();
+    }
+
+    @Test
+    public void webBannerOpensItsPageMarkedAsFromTheBanner() {
+        openHome();
+        tapPage(bannerPager(), 2);
         // The web banner's URL carries from=banner followed by further query parameters after '&'.
-        assertTrue(page.getStringExtra("key_url").startsWith(backend.baseUrl() + "flycn/help.html?from=banner&"));
+        assertPage("flycn/help.html?from=banner&");
     }
 
     @Test
     public void bannersComeFromTheCacheWhenTheServerAnswersAnErrorPageOrFails() throws Exception {
         openHome();
         // The first open fills the banner cache from a good answer. Later opens get an error page
-        // and then no server at all, yet both still show the three cached banners.
+        // and then no server at all, yet both still show the three cached banners, and the cached
+        // web banner still opens its page.
         home.finish();
         backend.setErrorPage(true);
         openHome();
-        assertEquals(3, bannerPager().getAdapter().getCount());
+        ViewPager cached = bannerPager();
+        assertEquals(3, cached.getAdapter().getCount());
+        // The cache keeps each banner's target too, not only the count.
+        tapPage(cached, 2);
+        assertPage("flycn/help.html?from=banner&");
         home.finish();
         backend.stop();
         openHome();
@@ -109,22 +137,50 @@
     }
 
     @Test
-    public void tipLogoServiceAndShareIcons() {
+    public void tipIsOneOfThreeAndClosingHidesTheRow() {
         openHome();
         String tip = ((TextView) home.findViewById(R.id.tips)).getText().toString();
         // The tip shown is one of three strings; the failure message names the actual one.
         assertTrue(tip, Arrays.asList(app.getString(R.string.tip_global), app.getString(R.string.tip_app),
                 app.getString(R.string.tip_reg)).contains(tip));
+        // The row is shown until the close button is tapped.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tip_whole).getVisibility());
         click(home.findViewById(R.id.tips_close));
         // Closing hides the whole tip row with INVISIBLE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tip_whole).getVisibility());
-
+    }
+
+    @Test
+    public void logoAndServiceIconsOpenTheirPages() {
+        openHome();
         click(home.findViewById(R.id.title_logo));
         assertPage("flycn/aboutus.html?");
         click(home.findViewById(R.id.service));
         assertPage("flycn/chat.html?");
-
+    }
+
+    @Test
+    public void shareIconOffersTheSloganAndTheAboutPage() {
+        openHome();
         click(home.findViewById(R.id.share));
+        assertShareSheet();
+    }
+
+    /** ButterKnife re-enables clicks from a posted task: let it run after each tap. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPage(String path) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewH5Activity.class.getName(), page.getComponent().getClassName());
+        // The failure message is the actual URL, so a mismatch shows what was opened.
+        assertTrue(page.getStringExtra("key_url"), page.getStringExtra("key_url").startsWith(backend.baseUrl() + path));
+    }
+
+    /** The next started activity is a chooser wrapping a send of the slogan and the about page. */
+    private void assertShareSheet() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,19 +188,6 @@
         // The share text is the fixed slogan followed by the server's about page URL.
         assertEquals("FlyCN 回国加速，海外畅享国内应用 " + backend.baseUrl() + "flycn/aboutus.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** ButterKnife re-enables clicks from a posted task: let it run after each tap. */
-    private static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void assertPage(String path) {
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewH5Activity.class.getName(), page.getComponent().getClassName());
-        // The failure message is the actual URL, so a mismatch shows what was opened.
-        assertTrue(page.getStringExtra("key_url"), page.getStringExtra("key_url").startsWith(backend.baseUrl() + path));
     }
 
     private void openHome() {
@@ -170,17 +213,24 @@
     private void tapPage(ViewPager pager, int position) {
         // No smooth scroll, so the pager's scroll offset is final at once.
         pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
         // A fixed 1080 by 400 layout gives the pages positions to compare.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 400);
+        View shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the scroll offset. For example,
             // page 2 at 1080 px wide has a left edge of 2160 when scrollX is 2160.
             if (child.getLeft() == pager.getScrollX()) {
-                click(child);
+                shown = child;
+                matches++;
             }
         }
+        // No page at the offset would tap nothing, and two would tap twice; both must fail here.
+        assertEquals("pages at scrollX " + pager.getScrollX(), 1, matches);
+        click(shown);
     }
 }
